While a new version downloads, the dialog only shows a spinning indicator with "正在下载新版本…". The APK can be large and the connection slow, and for a forced update the user cannot even dismiss it. Nothing tells them whether anything is arriving or how long is left. The dialog should show how far the download has got. That means a percentage when the server sends the file length. When it does not, it should show how much has been received so far. Nothing else about checking, verifying or installing should change.

The download path opens its dialog with ProgressDialog.show and passes true for indeterminate. The message is a fixed "正在下载新版本…". The OkHttp callback then streams the body through a DigestInputStream into the APK file in 8192-byte buffers. The dialog is only touched again when done dismisses it on the UI thread. From the user's side, the spinner looks the same one second in and ten minutes in, and it looks the same when bytes are arriving and when the connection has stalled. For a forced update the dialog is built with cancelable set to false, so the user simply waits without any sign of progress.

The data needed to do better is already there. The copy loop in save knows exactly how many bytes it has written. The response body can report its declared length through contentLength. That call returns -1 when the server sends no length, for example with chunked transfer. The missing parts are counting the bytes, turning the count into readable text, and getting that text onto the dialog.

I considered switching the dialog to STYLE_HORIZONTAL with a determinate bar. It would mean building the dialog by hand instead of through ProgressDialog.show. It would also mean handling the unknown-length case, where the horizontal style still prints "0/100" and "0%" beside an indeterminate bar, which is misleading. Keeping the spinner and adding the progress to the message avoids both problems. It covers the known and unknown cases with one mechanism, and it leaves the dialog's creation and cancelability untouched. Because of that, I keep the spinner and add a suffix to the message.

The text has two forms. When total is positive, it is the written bytes times 100 divided by total, capped at 100 so that a server that under-reports its length cannot show 130%. Otherwise it is the megabytes received to one decimal place. Take 2621440 bytes of a declared 10485760. The present code shows only "正在下载新版本…", and the new code shows "正在下载新版本… 25%". With no declared length and 1572864 bytes received, it shows "正在下载新版本… 1.5 MB". I format the megabytes with Locale.US so that a device in a comma-decimal locale does not print "1,5 MB" next to Chinese text. That needs an import of java.util.Locale. The existing %032x hex formatting has no decimal separator and does not need the same care.

The loop runs once per buffer, which can be thousands of times for a large APK. I do not want to post a Runnable to the UI thread for each one. The loop keeps the last text it showed and only posts when the new text differs. That means at most about 101 updates for a known length, and one per tenth of a megabyte otherwise. Integer division keeps the percentage stable until a whole percent has been crossed.

The dialog can only be touched on the UI thread, and save runs on OkHttp's callback thread. So the update goes through activity.runOnUiThread, the same way done already switches threads. Ordering matters because done dismisses the dialog. Every progress post comes from the same worker thread before done posts its own Runnable, so the main looper runs all the message updates before the dismissal. No late update can reach a dismissed dialog. For an optional update the user may already have hidden the dialog with Back. Calling setMessage on a hidden dialog is harmless, and the download carries on as before.

To avoid repeating the message literal in two places, I introduce a private static final String for "正在下载新版本…". Both the initial show and the update use it, so the suffix always follows the exact starting text. It is private and the class's public surface does not change. The uses of checkUpgrade, pause and resume in the two MainActivity classes and of the constructor in UpdateCheckerFactory are unaffected.

In onResponse, I read the length before handing the byte stream to save. In OkHttp 2 contentLength is declared to throw IOException. It sits inside the existing try, whose catch prints the stack trace and leaves ok false. So a failure there behaves like any other failed download: the file is deleted, the toast appears, and a forced update is offered again. The unsuccessful-status branch still only closes the body.

The hash logic does not change. The DigestInputStream still feeds every byte read into md5, the same bytes are still written to apk, and the comparison still zero-pads to 32 hex digits and ignores case. The new counter only adds n to a long after each write, so the hash still covers exactly what was written.

Several comments describe the download and have to follow the change. The header comment says download "streams the file to disk while hashing it". It should also say that the dialog shows how much has arrived. The class javadoc should mention the percentage or size shown while downloading. The comment above the dialog calls it "Indeterminate progress". It is still a spinner, but it should now say that the message is followed by the share downloaded. The comment on save should mention the new total parameter and what happens when total is not positive.

Edge cases for a test to pin down: a total of 0 or -1 must give the megabyte form, never a division by zero. The written count equal to total must give exactly "100%". A written count above a declared total must still give "100%". Zero bytes written before the first read never produces text, because the loop only describes after a write. An empty body therefore shows only the base message and then fails the md5 check as today. A helper test on the text function with 2621440 of 10485760, 1572864 of -1, and 20 of 10 would cover these cases. The expected results are "25%", "1.5 MB" and "100%".

Nothing in the stored preference, the request sent to the server or the APK file name changes. The version comparison, the pending and paused handling, the forced-update re-offer and the installer intent all stay as they are. The only visible difference is the suffix on the download dialog's message, which updates while bytes arrive.

@@ -1,9 +1,10 @@
 /*
  * checkUpgrade posts the request; when an OK reply carries a higher version_code, it stores that
  * version in pending and calls offer unless paused, and resume offers it later. Pressing update
- * clears pending and calls download. download streams the file to disk while hashing it, then on
- * the UI thread either opens the installer or deletes the file. After a failed forced update it
- * puts the version back in pending and offers it again unless paused. The activity's lifecycle
+ * clears pending and calls download. download streams the file to disk while hashing it and
+ * showing in its dialog how much has arrived, then on the UI thread either opens the installer
+ * or deletes the file. After a failed forced update it puts the version back in pending and
+ * offers it again unless paused. The activity's lifecycle
  * must call pause and resume for this deferral to work.
  */
 package cn.velmeno.driver.module.upgrade;
@@ -39,11 +40,13 @@
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Asks the server for the newest version; when its version_code is above the pref
  * update_version_code, offers the download (no "later" button when force_update is "1"),
- * downloads src into StorageUtils.getUpgradeDir(), checks its md5 and opens the installer.
+ * downloads src into StorageUtils.getUpgradeDir() while showing the share received (or the size
+ * received when no length is sent), checks its md5 and opens the installer.
  * While paused, a found version waits and is offered on resume.
  */
 public class UpdateChecker {
@@ -63,6 +66,10 @@
      * Last offer dialog, kept so offer does not open a second one while it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Message of the download dialog; the progress so far is appended to it while bytes arrive.
+     */
+    private static final String DOWNLOADING = "正在下载新版本…";
 
     UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -142,9 +149,9 @@
 
     private void download(final APPUpgrade.Data data) {
         final boolean forced = "1".equals(data.force_update);
-        // Indeterminate progress that Back can cancel only for optional updates; cancelling only
-        // hides it, the download keeps going.
-        final ProgressDialog progress = ProgressDialog.show(activity, null, "正在下载新版本…", true, !forced);
+        // Spinner progress that Back can cancel only for optional updates; cancelling only hides
+        // it, the download keeps going. Its message is followed by the share downloaded so far.
+        final ProgressDialog progress = ProgressDialog.show(activity, null, DOWNLOADING, true, !forced);
         // The name is appended with no separator, so getUpgradeDir() must end with one; for
         // example, version_code "13" gives driver_13.apk.
         final File apk = new File(StorageUtils.getUpgradeDir() + "driver_" + data.version_code + ".apk");
@@ -163,7 +170,10 @@
                     // A failed HTTP status only closes the body; ok stays false, just as when save
                     // throws.
                     if (response.isSuccessful()) {
-                        ok = save(response.body().byteStream());
+                        // contentLength is -1 when the server sends no length; save then shows the
+                        // size received instead of a percentage.
+                        long total = response.body().contentLength();
+                        ok = save(response.body().byteStream(), total);
                     } else {
                         response.body().close();
                     }
@@ -173,17 +183,28 @@
                 done(ok);
             }
 
-            // Writes the body to apk and tells whether its md5 is the one the server gave.
-            private boolean save(InputStream body) throws Exception {
+            // Writes the body to apk, reporting progress against total (or the size alone when
+            // total is not positive), and tells whether its md5 is the one the server gave.
+            private boolean save(InputStream body, long total) throws Exception {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 InputStream in = new DigestInputStream(body, md5);
                 FileOutputStream out = new FileOutputStream(apk);
                 try {
                     byte[] buf = new byte[8192];
+                    long written = 0;
+                    String shown = null;
                     // DigestInputStream adds every byte read to md5, so the hash covers exactly
                     // what was written to apk.
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
+                        written += n;
+                        // Only a changed text is posted, so the UI thread gets at most one update
+                        // per percent (or per 0.1 MB) rather than one per buffer.
+                        String text = describe(written, total);
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            show(text);
+                        }
                     }
                 } finally {
                     out.close();
@@ -192,6 +213,29 @@
                 // %032x zero-pads the digest to 32 hex digits, so a hash with leading zero bits
                 // still matches; case is ignored.
                 return String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(data.md5);
+            }
+
+            // Progress text for the dialog: a percentage when total is known, otherwise the
+            // megabytes received to one decimal. For example, 2621440 of 10485760 bytes gives
+            // "25%", and 1572864 bytes of an unknown total gives "1.5 MB".
+            private String describe(long written, long total) {
+                if (total > 0) {
+                    // A server that under-reports its length must not push the text past 100%.
+                    return Math.min(100, written * 100 / total) + "%";
+                }
+                return String.format(Locale.US, "%.1f MB", written / 1048576.0);
+            }
+
+            // Called on the download thread; the dialog may only be touched on the UI thread.
+            // These posts come before done's, so the dismissal always runs after them, and a
+            // dialog hidden with Back simply keeps its new message unseen.
+            private void show(final String text) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setMessage(DOWNLOADING + " " + text);
+                    }
+                });
             }
 
             private void done(final boolean ok) {
